The score, step and target numbers in the month-match top bar simply switch to their new values. A player watching the board gets no sign that points came in, that the target moved, or that the steps are almost gone. The score should count up quickly when it rises and show at once when it drops. The step and target numbers should give a short bounce when they change. With five or fewer steps left, the step number should turn reddish and keep pulsing until none remain. A freshly opened bar shows its values without counting or bouncing, and digits rest where they do today.

All three top-bar numbers go through updateTopNum. It clamps the value to zero, removes every Image in topGroup whose name matches, and adds one new Image per digit. The final value is on screen as soon as the call returns, and nothing remembers what was there before. That missing memory is the root of the flat feel: with no previous value, the code cannot tell a rise from a fall, or a real change from a repeated call.

The small case shows it. With the score at 300, updateScore(460) throws away the three old digits and puts 4, 6 and 0 at 352, 364 and 376. Calling updateScore(460) again does the same work for the same picture. For steps, updateStep(5) and updateStep(25) go through the same path and differ only in their digits, so a player about to run out gets no more warning than one who has just started.

I want each number to be an object that owns its state. A small private Group subclass, TopNum, holds the value asked for, the value currently shown, and the digit images as its own children. Being a Group, it can be scaled as one piece, and its act method gives a natural place to advance a count. The bar then holds three of these instead of a loose pool of digits told apart by name.

The alternative the code suggests is to keep updateTopNum and attach actions to each digit Image. That goes wrong quickly. Every Image would swell around its own corner, so a two-digit step count would break apart instead of growing as one number. A counting score also replaces its digits many times, which would discard any action attached to them. Driving the count from the screen's render method would work too, but it would put per-number bookkeeping into the screen, and the scene graph already hands elapsed time to actors.

The public surface stays as it is. I know that MMGameView calls updateStep, updateScore and updateTarget through the static gs, so those three keep their names and parameters and simply pass the value on. What such a caller notices is that a raised score reaches its final digits a moment later, while steps and targets still show the new number immediately. The score the game keeps is never touched; only its display lags.

For the count I use 0.4 seconds and straight-line progress from whatever is on screen. Going from 300 to 460, the number reads 340 after 0.1 seconds, 380 after 0.2, and 460 once 0.4 has passed. The last value is assigned directly when the time is up, not computed from the fraction, so float rounding on a very large difference cannot leave the display a few points short and counting forever.

Scores often arrive in bursts, so a new value in the middle of a count has to behave. The count restarts from the number on screen, which means it never jumps backwards during a rise, and it settles 0.4 seconds after the last change. A repeat of the value already asked for is ignored, so a caller that refreshes often cannot keep resetting the clock. If the new value is not above what is shown, as when a score is reset, it appears at once; counting down would look like a penalty.

Steps and targets do not count. They change in small amounts, and an intermediate number of remaining steps would be misleading. They get a bounce to 1.3 times their size and back, 0.1 seconds each way. The same equality check means only a real change bounces. If a second change lands mid-bounce, the running action is cleared and the new one starts from the current scale, so there is no visible snap.

The warning applies when the step value is at or below 5. At 6 the digits are white and bounce normally; at 5 they take the reddish tint and swell to 1.15 and back in a loop. Going from 5 back up to 10 clears the loop, restores white and gives one ordinary bounce, which also brings the scale back to 1. At 0 the tint stays but the loop stops, because pulsing only makes sense while the player can still act. The score and the target pass -1 as their threshold, which a clamped value can never reach, so a score of 0 stays white.

A freshly built bar needs its own rule. addTop sets the first values through the same three update methods, and a counter that started at zero would count up every time the bar appears. Each counter therefore starts at -1, meaning that it has shown nothing yet, and its first value goes straight to the digits. If a level starts with five steps or fewer, the warning pulse begins right away, which I think is correct.

Resting positions must not move. The group sits at the x and y used now, and the digits are placed inside it with the same integer arithmetic, so 305 at width 12 still begins at an offset of -18 from 370. While a count passes from 99 to 100 the offset goes from -12 to -18 and the number recentres, just as it does today when the length changes. The scale origin is x zero, the centre of the digits, and half the digit height.

Two side effects deserve a thought. The digits are no longer direct children of topGroup, so I give each group the old name in case something looks it up that way, though that is probably nobody. Drawing order shifts slightly as well: today an update places its digits last in topGroup, while the groups now keep the place they get when the bar is built, before the pause button. The score is centred on 370 and probably never reaches that button, so I do not expect a visible difference.

All of this depends on the stage being acted every frame. The bar is already documented as sliding down when it enters, so that is probably true, but it should be checked, particularly while a dialog is open. A count that freezes there and resumes later would be harmless. The tint multiplies the digit artwork, so very dark art would hardly show red; that needs a look on a device, and the pulse carries the warning either way.

A test should pin down the counter's decisions more than its look. The first value shows at once; 300 to 460 passes 340 at 0.1 seconds and ends exactly on 460; a drop is immediate; a repeated value mid-count does not restart it; a negative value shows 0. For steps, 6 must be untinted, 5 tinted with an action still running after a second, and 0 tinted with no action left once the bounce is over. A long frame that covers the whole count should land directly on the final number.

@@ -3,7 +3,8 @@
  * takes the stage and calls open. open adds the background, creates the map, icon manager,
  * effects, view and score recorder, and initialises each against the same stage and input
  * multiplexer. It then adds the top bar and hands input to the multiplexer. The top bar's score,
- * step and target numbers are drawn as named digit images that updateTopNum rebuilds. Asset packs
+ * step and target numbers are each a TopNum, a named group of digit images that counts up, bounces
+ * or pulses as its value changes and so relies on the stage being acted. Asset packs
  * are queued through Loader in loadAssets and loadTopRes and released in unLoad and unloadTopRes.
  */
 package com.mimeza.screen.mmgame;
@@ -16,6 +17,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -47,6 +49,31 @@
 	 * is added.
 	 */
 	public static InputMultiplexer mulitiplexerGame;
+
+	/**
+	 * Marks a top-bar number that has shown nothing yet, or one that has no warning limit. Shown
+	 * values are never negative, so it cannot clash with a real one.
+	 */
+	private static final int NUM_NONE = -1;
+
+	/**
+	 * Seconds the score takes to count up to a new value.
+	 */
+	private static final float SCORE_ROLL_TIME = 0.4f;
+
+	/**
+	 * The step number warns the player at this many steps and below.
+	 */
+	private static final int STEP_WARN = 5;
+
+	private static final Color WARN_COLOR = new Color(1, 0.35f, 0.3f, 1);
+
+	// Size of the single bounce and of the warning pulse, with the seconds each takes one way.
+	private static final float POP_SCALE = 1.3f;
+	private static final float POP_TIME = 0.1f;
+	private static final float WARN_SCALE = 1.15f;
+	private static final float WARN_TIME = 0.4f;
+
 	public MMMap myMap;
 	public MMIconM iconM;
 	public Zhuan zhuan;
@@ -234,6 +261,11 @@
 
 	private Group topGroup;
 
+	// The three numbers of the current bar; addTop replaces them together with topGroup.
+	private TopNum scoreNum;
+	private TopNum stepNum;
+	private TopNum targetNum;
+
 	/**
 	 * The distance the top bar slides down when it enters.
 	 */
@@ -256,10 +288,16 @@
 		bg.setPosition(0, 20);
 		topGroup.addActor(bg);
 		// 分数
+		scoreNum = addTopNum("score_num", 370, 78, 12, SCORE_ROLL_TIME,
+				NUM_NONE, "imgs/month_match/score_num.pack");
 		updateScore(MMGameView.score);
 		// 步数
+		stepNum = addTopNum("step_num", 42, 65, 28, 0, STEP_WARN,
+				"imgs/month_match/step_num.pack");
 		updateStep(MMMap.myMap.getSteps());
 		// 目标数
+		targetNum = addTopNum("target_num", 200, 78, 15, 0, NUM_NONE,
+				"imgs/month_match/score_num.pack");
 		updateTarget(myMap.getCollectedReds());
 		// 暂停
 		
@@ -301,9 +339,11 @@
 	 * 更新顶部信息
 	 *********************************************************************************/
 
+	/**
+	 * A higher score is counted up to over SCORE_ROLL_TIME; a lower one shows at once.
+	 */
 	public void updateScore(int score) {
-		updateTopNum("score_num", score, 370, 78, 12, Loader.loader
-				.getTextureAtlas("imgs/month_match/score_num.pack"));
+		scoreNum.setValue(score);
 	}
 
 	public void updateProgress(float size) {
@@ -328,48 +368,32 @@
 		Log.e("mm", "progres "+num);
 	}
 
+	/**
+	 * Shows the steps at once with a bounce, or with the warning look from STEP_WARN down.
+	 */
 	public void updateStep(int step) {
-		updateTopNum("step_num", step, 42, 65, 28, Loader.loader
-				.getTextureAtlas("imgs/month_match/step_num.pack"));
-	}
-
+		stepNum.setValue(step);
+	}
+
+	/**
+	 * Shows the target number at once, with a bounce when it changed.
+	 */
 	public void updateTarget(int targetNum) {
-		updateTopNum("target_num", targetNum, 200, 78, 15, Loader.loader
-				.getTextureAtlas("imgs/month_match/score_num.pack"));
-	}
-
-	private void updateTopNum(String name, int score, float x, float y,
-			TextureAtlas atlas) {
-		// Uses the pixel width of region "1" as the step between digits.
-		updateTopNum(name, score, x, y,
-				atlas.findRegion("1").getRegionWidth(), atlas);
-	}
-
-	private void updateTopNum(String name, int score, float x, float y,
-			int width, TextureAtlas atlas) {
-		// Negative values are shown as 0.
-		score = Math.max(score, 0);
-		// Iterates over an array copy because remove changes the child list; this drops the
-		// earlier digits that share the name.
-		for (Actor actor : topGroup.getChildren().toArray()) {
-			if (actor instanceof Image) {
-				if (name.equals(actor.getName())) {
-					actor.remove();
-				}
-			}
-		}
-		String slevel = String.valueOf(score);
-		// Integer maths centres the digits on x. A score of 305 at width 12 gives offx -18, so
-		// with updateScore's x of 370 the digits land at 352, 364 and 376.
-		float offx = -(slevel.length() * width / 2);
-		for (int i = 0; i < slevel.length(); i++) {
-			Image image = new Image(atlas
-					.findRegion(String.valueOf(slevel.charAt(i))));
-			image.setPosition(x + offx, y);
-			image.setName(name);
-			offx += width;
-			topGroup.addActor(image);
-		}
+		this.targetNum.setValue(targetNum);
+	}
+
+	/**
+	 * Adds an empty number to the current bar, centred on x. Its digits appear with the first
+	 * value it is given.
+	 */
+	private TopNum addTopNum(String name, float x, float y, int width,
+			float rollTime, int warnAt, String pack) {
+		TopNum num = new TopNum(width, rollTime, warnAt,
+				Loader.loader.getTextureAtlas(pack));
+		num.setName(name);
+		num.setPosition(x, y);
+		topGroup.addActor(num);
+		return num;
 	}
 
 	private void loadTopRes() {
@@ -385,4 +409,115 @@
 		Loader.loader.unload("imgs/month_match/score_num.pack");
 		Loader.loader.unload("imgs/month_match/step_num.pack");
 	}
+
+	/**
+	 * One number of the top bar. It remembers the value it was given and the value on screen, so
+	 * it can count from one to the other and can tell a real change from a repeated call.
+	 */
+	private static class TopNum extends Group {
+
+		private final int digitWidth;
+
+		/**
+		 * Seconds to count up to a higher value; 0 shows it at once with a bounce.
+		 */
+		private final float rollTime;
+
+		/**
+		 * Values from here down get the warning look; NUM_NONE for never.
+		 */
+		private final int warnAt;
+
+		private final TextureAtlas atlas;
+
+		private int value = NUM_NONE;
+		private int shown = NUM_NONE;
+
+		// Where the running count started and the seconds it has been going.
+		private int rollFrom;
+		private float rolled;
+
+		TopNum(int digitWidth, float rollTime, int warnAt, TextureAtlas atlas) {
+			this.digitWidth = digitWidth;
+			this.rollTime = rollTime;
+			this.warnAt = warnAt;
+			this.atlas = atlas;
+		}
+
+		void setValue(int newValue) {
+			// Negative values are shown as 0.
+			newValue = Math.max(newValue, 0);
+
+			// A repeated value must not restart a count, a bounce or the warning pulse.
+			if (newValue == value) {
+				return;
+			}
+			boolean first = value == NUM_NONE;
+			value = newValue;
+
+			if (rollTime > 0 && !first && value > shown) {
+				// Starts from the number on screen, so a rise during a count never jumps back.
+				rollFrom = shown;
+				rolled = 0;
+				return;
+			}
+
+			showDigits(value);
+			animate(first);
+		}
+
+		@Override
+		public void act(float delta) {
+			super.act(delta);
+			if (shown == value) {
+				return;
+			}
+			rolled += delta;
+			// The end value is taken as it is, so rounding cannot leave the count short of it.
+			int next = value;
+			if (rolled < rollTime) {
+				next = rollFrom
+						+ (int) ((value - rollFrom) * (rolled / rollTime));
+			}
+			if (next != shown) {
+				showDigits(next);
+			}
+		}
+
+		private void animate(boolean first) {
+			// Each pulse starts at the current scale and ends at 1, so cutting one short does
+			// not make the number snap.
+			clearActions();
+			if (value > 0 && value <= warnAt) {
+				addAction(Actions.forever(pulse(WARN_SCALE, WARN_TIME)));
+			} else if (rollTime == 0 && !first) {
+				addAction(pulse(POP_SCALE, POP_TIME));
+			}
+		}
+
+		private Action pulse(float scale, float time) {
+			return Actions.sequence(Actions.scaleTo(scale, scale, time),
+					Actions.scaleTo(1, 1, time));
+		}
+
+		private void showDigits(int number) {
+			shown = number;
+			clearChildren();
+			Color tint = number <= warnAt ? WARN_COLOR : Color.WHITE;
+			String digits = String.valueOf(number);
+			// Integer maths centres the digits on the group's x. 305 at width 12 gives offx -18,
+			// so with the score's x of 370 the digits land at 352, 364 and 376.
+			float offx = -(digits.length() * digitWidth / 2);
+			for (int i = 0; i < digits.length(); i++) {
+				Image image = new Image(atlas
+						.findRegion(String.valueOf(digits.charAt(i))));
+				image.setPosition(offx, 0);
+				image.setColor(tint);
+				offx += digitWidth;
+				addActor(image);
+				// Scaling grows the number around its middle.
+				setOrigin(0, image.getHeight() / 2);
+			}
+		}
+	}
 }
